The shared label instances can only emit their content through a composer. Nothing can ask a kind which string it shows, or whether it is an icon, without running a composition. That makes it awkward to reuse the exact same wording for an announcement or a message, or to check it in a plain unit test. The result is copied strings that can quietly drift. Each kind should be able to report, without a composer, the string it passes on (or that it has none) and whether it draws an icon, with the same fallback for unknown kinds that composing uses.

Right now the class knows everything about its content, but only inside invoke. That method casts its first argument to M.p_2 and its second to a Number, then switches on kind. Each branch either passes a fixed literal to e2_2.b, passes an icon and an optional description to I.D0_2.a, or, for kind 10, does nothing beyond the skip test. A caller that only wants the wording has no composer to hand over. Passing something else fails at the cast before any branch runs. So the strings are reachable only by copying them.

The need is a read-only view of the same decision. Given an instance, a caller should get the string that kind hands to the composer, or null when it hands none. It should also learn whether the kind draws an icon, so a non-null string can be read correctly: for text kinds it is what appears on screen, and for kinds 3, 4 and 13 it is the description attached to the icon.

I plan two instance methods that depend only on the final kind field, like invoke does, so the shared instances stay safe to share. contentText switches on kind with one return per case, in the same order as invoke. Cases 0, 1, 5 to 9, 11, 12, 14, 15 and default return the literal that the matching e2_2.b call receives. Cases 3, 4 and 13 return the second argument of their I.D0_2.a call. Case 2 returns null, because invoke passes null there, and case 10 returns null, because it emits nothing. isIcon is true exactly for kinds 2, 3, 4 and 13, which are the branches that call I.D0_2.a.

I copy the literals character for character from invoke, escapes included. I do not retype or normalise them. The zero-width non-joiners inside kinds 7 and 12 and the trailing punctuation in kind 12 must survive, or the method would disagree with what the composer gets.

An obvious alternative is to make invoke call contentText, so each string lives in one place. I am not doing that now. It would touch every branch of invoke. The icon branches need the description while the text branches need the literal, and the two groups also differ in the flag values they pass (6 and 131070, 196614 and 131038, 48 and 12, 3120 and 4), so the switch in invoke would stay anyway. Keeping invoke untouched means the composition path behaves exactly as before. Instead, I mark the duplication in the comments next to the literals in invoke, so whoever changes a string knows both places must move together.

Out-of-range kinds need care. The kind field comment says that 16 and every other int fall to the default branch, so new AuthLabels(99) behaves like newPasswordLabel. contentText gets the same default, so the two views never disagree for a kind invoke accepts. For 99, invoke emits the default literal through e2_2.b, and contentText returns that same literal. isIcon uses explicit equality on 2, 3, 4 and 13, so 99, negatives and 16 all give false, which matches the text path they take in invoke. The field comment currently says kind is read only by the switch in invoke. That becomes false, so I reword it to name both switches and isIcon.

Some concrete values. Take AuthLabels.closeIcon, built with kind 3. Today, invoking it with bitmask 0 calls I.D0_2.a with d2.a_2.k(), the string "بستن", f0.u_2.c and flags 3120 and 4. Asking for its text is impossible without a composer. With the new methods, contentText returns "بستن" and isIcon returns true, and invoke still makes the same call. Take AuthLabels.emptyContent, with kind 10. invoke draws nothing for any bitmask, and now contentText returns null and isIcon returns false. For searchIcon, kind 2, contentText is null but isIcon is true: an icon with no description, which a caller can now detect.

Nothing a caller uses today changes. The seventeen static fields keep their names and kinds, the constructor is untouched, and invoke keeps its casts, skip test and Unit.INSTANCE return. The U.a_2 wrappers built around emptyContent, backIcon, changePasswordButton and the others elsewhere in the program therefore compose exactly as they did. The only additions are two public methods that do not need a composer.

I also update the comment at the top of the file so it no longer describes invoke as the only way to reach a kind's content. It will mention that contentText and isIcon report the same choice without composing.

A test should pin the mapping for every kind from 0 to 16. It should check contentText for 2 and 10 being null, for 3, 4 and 13 returning their descriptions, and for each text kind returning its literal. isIcon should be true only for 2, 3, 4 and 13. The test should also check that a kind outside the range, such as 99 or -1, returns the same string as newPasswordLabel with isIcon false. Ideally it would also capture the first string argument passed to e2_2.b or the second passed to I.D0_2.a during composition and compare it with contentText, since that comparison is the guard against the two copies drifting. The test must compare exact strings, not trimmed or normalised ones, because of the invisible joiners.

@@ -4,7 +4,8 @@
  * icon from a static accessor to I.D0_2.a, and kind 10 emits nothing. Every branch first applies
  * the same changed-bits and getSkipping() test, so a skipped pass only calls skipToGroupEnd(). The
  * static fields hold seventeen shared instances for kinds 0 to 16, and every call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. contentText and isIcon report the same choice without needing a composer, so
+ * the wording can be reused or checked outside a composition.
  */
 package app.chat;
 
@@ -37,14 +38,67 @@
     public static final AuthLabels currentPasswordLabel = new AuthLabels(15);
     public static final AuthLabels newPasswordLabel = new AuthLabels(16);
     /**
-     * Read only by the switch in invoke. Values 0 to 15 each have a case. 16 and every other int,
-     * negatives included, fall to the default branch, so new AuthLabels(99) behaves exactly like
-     * newPasswordLabel.
+     * Read by the switches in invoke and contentText and by isIcon. Values 0 to 15 each have a
+     * case. 16 and every other int, negatives included, fall to the default branch, so
+     * new AuthLabels(99) behaves exactly like newPasswordLabel in both switches and is not an icon.
      */
     public final int kind;
 
     public AuthLabels(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string this kind hands to the composer, without needing one: the literal for
+     * text kinds, the description passed with the icon for kinds 3, 4 and 13, and null for kind 2,
+     * whose icon has no description, and for kind 10, which emits nothing. Kinds without a case
+     * fall to the default branch exactly as in invoke.
+     */
+    public final String contentText() {
+        switch (kind) {
+            case 0:
+                return "\u0627\u0633\u0645 \u06af\u0631\u0648\u0647";
+            case 1:
+                return "\u062c\u0633\u062a\u062c\u0648\u06cc \u0631\u0641\u0642\u0627";
+            case 2:
+                return null;
+            case 3:
+                return "بستن";
+            case 4:
+                return "ذخیره";
+            case 5:
+                return "\u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631";
+            case 6:
+                return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc (\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc)";
+            case 7:
+                return "\u0627\u0633\u0645\u062a (\u0647\u0631 \u0686\u06cc \u0631\u0641\u0642\u0627 \u0635\u062f\u0627\u062a \u0645\u06cc\u200c\u06a9\u0646\u0646)";
+            case 8:
+                return "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+            case 9:
+                return "\u06a9\u062f \u062f\u0639\u0648\u062a";
+            case 10:
+                return null;
+            case 11:
+                return "\u062e\u0631\u0648\u062c";
+            case 12:
+                return "\u0627\u0632 \u062d\u0633\u0627\u0628\u062a \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u06cc\u061f";
+            case 13:
+                return "بازگشت";
+            case 14:
+                return "\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631";
+            case 15:
+                return "\u0631\u0645\u0632 \u0641\u0639\u0644\u06cc";
+            default:
+                return "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f";
+        }
+    }
+
+    /**
+     * True for kinds 2, 3, 4 and 13, which emit an icon through I.D0_2.a rather than text, so a
+     * non-null contentText from them is a description rather than visible text.
+     */
+    public final boolean isIcon() {
+        return kind == 2 || kind == 3 || kind == 4 || kind == 13;
     }
 
     @Override
@@ -64,7 +118,8 @@
                 } else {
                     // Text kinds 0, 1, 5 to 9, 12, 15 and default all call e2_2.b with the literal
                     // first, null and zero in the middle positions, and trailing ints 6, 0 and
-                    // 131070.
+                    // 131070. Each literal must stay equal to what contentText returns for the
+                    // same kind.
                     e2_2.b("\u0627\u0633\u0645 \u06af\u0631\u0648\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -80,7 +135,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 2 passes null as the second argument, while kinds 3, 4 and 13 pass a
-                    // string there.
+                    // string there. contentText returns that same string, or null for kind 2.
                     I.D0_2.a(B2.d_2.A(), null, null, 0L, composer, 48, 12);
                 }
                 break;
